The wheel works out the same things about its rows in several places. The selected index, the position that the wheel snaps to and the position of each drawn row all come from separate arithmetic, and the list limits are applied once in rows and once in pixels. Anyone who changes one must find the others, or the highlighted row, the resting position and the reported index can drift apart. Please make these share one set of rules. Selection, snapping and drawing must behave as today, including for empty lists and negative offsets.

The wheel has one piece of scroll state, totalScrollY, a pixel offset counted from the row at initPosition. Everything else is a conversion between that offset and list rows. The trouble is that the conversions are spelled out again wherever they are needed, in slightly different forms, so their agreement rests on arithmetic that a reader has to check by hand.

The clearest repetition is the rounding. getSelectedPosition computes Math.round(totalScrollY / itemHeightOuter), adds initPosition and bounds the result to the list. settle computes the same rounded value, multiplies it back to pixels, and then bounds it with a pixel minimum and maximum derived from initPosition and the list size. These are two versions of one question: which row is selected. setItems contains a third bound, identical in form to the one in getSelectedPosition.

The settle version is also the hardest to read. It needs Math.max(min, max) so that the range is still valid when the list is empty, and it needs a comment to explain why. An index bound handles that case without special treatment: with no items the upper limit is -1, and the outer Math.max turns that into 0. The early return for an empty list in getSelectedPosition is therefore redundant, because the bound below it already gives 0.

So I want settle to ask getSelectedPosition for the row and convert that row to an offset. Two small private helpers are enough: clampIndex, which bounds an index to the list, and rowOffset, which gives (index - initPosition) * itemHeightOuter. I prefer this to pulling out a shared rounding helper and leaving the pixel bounds in settle, since that would still keep two descriptions of where the list ends.

I have to be sure that bounding before the multiplication matches bounding after it. Truncating a row count times a positive row height never reverses the order of two rows, so the two orders give the same offset. Take five items, initPosition 1, rows of 105.6 and an offset of 700. Today 700 / 105.6 rounds to 7, which becomes 739, and the maximum of 316 brings it back to 316. With the index first, 1 + 7 is 8, bounded to 4, and (4 - 1) * 105.6 truncates to 316.

The lower end works the same way. With the same list and an offset of -400, the rounded count is -4, which is -422 pixels, and the minimum raises it to -105. By index, 1 - 4 is -3, bounded to 0, and one row back is -105.6, truncated to -105. For an empty list at initPosition 0, both ways end at 0. One small gain is that settle assigns the offset once, so an out-of-range value such as 739 is never stored in the field on the way.

onDraw holds the other copy of the row geometry. It splits the offset into a remainder and a truncated quotient, uses the quotient to find the first index, and places each slot using the remainder. A three-line comment explains why the two halves agree for negative offsets. If each row is placed at rowOffset(index) minus the scroll offset, the remainder is no longer needed, and the quotient only decides which seven indices to consider.

An offset of -50 with initPosition 1 and five items shows that the picture holds. Today the remainder is -50 and the first index is -2; the slots for -2 and -1 are skipped, and index 0 is drawn at one row up plus 50, which is 55.6 pixels above the centre. In the new form the top index is still -2, the loop runs from 0 up to but not including 5, and index 0 gets -105.6 + 50, again 55.6 above. Index 1 sits 50 below the centre, inside the half row of 52.8, so it keeps the dark paint.

Working out the range before the loop also removes the skip inside it. Starting at the larger of 0 and the top index, and ending at the smaller of the list size and the top index plus VISIBLE_ITEMS, selects exactly the indices that the present condition lets through. An empty list gives an end of 0 and so no iterations, which means the separate return after the two lines can go. The centre lines are still drawn for an empty wheel, as they are now.

There is one more reason to tidy onDraw. It reads totalScrollY twice, once for the remainder and once for the quotient, while a fling runs on a timer thread that probably writes the field. If a row boundary is crossed between the reads, the index and the position can come from different offsets and a frame can be off by about a row. I take the offset into a local once, so every row in a frame uses the same value. The float arithmetic is ordered a little differently, so a position may differ by a tiny fraction of a pixel, which I accept.

In setItems the order of assignments matters. clampIndex reads the items field, so it has to run after the new list is stored, and the present order already does that. The public methods keep their signatures and results. The activities that use the wheel index their own lists with getSelectedPosition, so an unchanged index for every offset is the property I care about most. The comments that explain the pixel range and the remainder go with the code they describe, and the description at the top of the file needs to say how settling now works.

A test should pin the selected position and the settled offset together: the middle of the list, past each end, an empty list, and a starting position that is too large, such as 9 with five items giving 4. For each one, the index before settling should equal the index after it. Drawing is worth checking with a recording canvas at a negative offset and near both ends, looking at which texts are drawn, at what height within a small tolerance, and which one gets the dark paint.

@@ -2,9 +2,10 @@
  * Draws seven rows of a string list around a centre band and moves them by one pixel offset,
  * totalScrollY, counted from the row at initPosition. Finger drags change the offset directly;
  * scrollBy starts InertiaTimerTask on a shared timer thread. The handler turns MSG_INVALIDATE and
- * MSG_SETTLE into a redraw and a settle on the main thread. settle rounds the offset to whole
- * rows, clamps it to the list, redraws and posts MSG_SELECTED for the listener. The selected index
- * is always derived from initPosition plus the rounded offset; it is never stored.
+ * MSG_SETTLE into a redraw and a settle on the main thread. settle moves the offset to the
+ * selected row, redraws and posts MSG_SELECTED for the listener. The selected index is always
+ * derived from initPosition plus the rounded offset; it is never stored. settle and onDraw both
+ * take a row's place in pixels from rowOffset.
  */
 package com.ly.teacher.lyteacher.wheelview;
 
@@ -120,9 +121,8 @@
      */
     public void setItems(List<String> items, int initPosition) {
         this.items = items == null ? new ArrayList<>() : items;
-        // Clamps the position into the list. With 5 items, 9 becomes 4; with an empty list, min(9,
-        // -1) = -1 and max(0, -1) = 0.
-        this.initPosition = Math.max(0, Math.min(initPosition, this.items.size() - 1));
+        // clampIndex reads the items field, so the new list has to be stored first.
+        this.initPosition = clampIndex(initPosition);
         // Resetting the offset makes the selection equal initPosition again.
         totalScrollY = 0;
         invalidate();
@@ -133,13 +133,25 @@
     }
 
     public int getSelectedPosition() {
-        if (items.isEmpty()) {
-            return 0;
-        }
         // For example, with rows of 105.6, totalScrollY 160 gives 1.52, which rounds to 2;
         // initPosition 4 gives 6, which is then clamped to size - 1.
-        int index = initPosition + Math.round(totalScrollY / itemHeightOuter);
+        return clampIndex(initPosition + Math.round(totalScrollY / itemHeightOuter));
+    }
+
+    /**
+     * Clamps an index into the list. With 5 items, 9 becomes 4; with an empty list, min(9, -1) = -1
+     * and max(0, -1) = 0.
+     */
+    private int clampIndex(int index) {
         return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * The scroll offset in pixels at which the row at index stands exactly in the centre. It is 0
+     * for initPosition and negative for the rows before it.
+     */
+    private float rowOffset(int index) {
+        return (index - initPosition) * itemHeightOuter;
     }
 
     public String getSelectedItem() {
@@ -165,13 +177,10 @@
     }
 
     private void settle() {
-        // Snaps to the nearest row: 160 becomes 2 × 105.6 = 211.2, truncated to 211.
-        totalScrollY = (int) (Math.round(totalScrollY / itemHeightOuter) * itemHeightOuter);
-        int min = (int) (-initPosition * itemHeightOuter);
-        int max = (int) ((items.size() - 1 - initPosition) * itemHeightOuter);
-        // Math.max(min, max) keeps the range valid when max < min. For an empty list at
-        // initPosition 0, min is 0 and max is -105, so the offset becomes 0.
-        totalScrollY = Math.max(min, Math.min(totalScrollY, Math.max(min, max)));
+        // Snaps to the selected row, which is already clamped to the list. From initPosition 0, 160
+        // selects row 2 and becomes 2 × 105.6 = 211.2, truncated to 211. For an empty list at
+        // initPosition 0 the offset becomes 0.
+        totalScrollY = (int) rowOffset(getSelectedPosition());
         invalidate();
         // Posted rather than called, so the listener runs on a later pass of the main loop, after
         // this settle.
@@ -221,24 +230,20 @@
         float half = itemHeightOuter / 2;
         canvas.drawLine(0, centerY - half, getWidth(), centerY - half, linePaint);
         canvas.drawLine(0, centerY + half, getWidth(), centerY + half, linePaint);
-        if (items.isEmpty()) {
-            return;
-        }
-        // For a negative offset, % stays negative and the division below truncates toward zero, so
-        // the two agree. For example, -50 gives offset -50, the division gives 0, and first =
-        // initPosition - 3; all rows shift down by 50.
-        float offset = totalScrollY % itemHeightOuter;
-        // first is the list index drawn in the top slot of the seven.
-        int first = initPosition + (int) (totalScrollY / itemHeightOuter) - VISIBLE_ITEMS / 2;
+        // Read once, so all rows of a frame use the same offset even while the timer thread moves
+        // it.
+        int scrolled = totalScrollY;
+        // top is the list index that belongs in the top slot of the seven; it can lie outside the
+        // list. The division truncates toward zero, so -50 gives 0 and top = initPosition - 3.
+        int top = initPosition + (int) (scrolled / itemHeightOuter) - VISIBLE_ITEMS / 2;
+        // Only the slots from first up to, but not including, end hold an item.
+        int first = Math.max(0, top);
+        int end = Math.min(items.size(), top + VISIBLE_ITEMS);
         Paint.FontMetrics metrics = centerPaint.getFontMetrics();
         // This offset centres the text vertically on each row's y.
         float baseline = -(metrics.ascent + metrics.descent) / 2;
-        for (int i = 0; i < VISIBLE_ITEMS; i++) {
-            int index = first + i;
-            if (index < 0 || index >= items.size()) {
-                continue;
-            }
-            float y = centerY + (i - VISIBLE_ITEMS / 2) * itemHeightOuter - offset;
+        for (int index = first; index < end; index++) {
+            float y = centerY + (rowOffset(index) - scrolled);
             // Only the row within half a row of the centre uses the dark paint.
             Paint paint = Math.abs(y - centerY) < half ? centerPaint : outerPaint;
             canvas.drawText(items.get(index), getWidth() / 2f, y + baseline, paint);
